Pausing an ad clip does all the work of an ad analytics report even when ad tracking is switched off. Clip details are collected and the audio permission is sampled, then everything is thrown away. Worse, the ad tracker's type is still enforced, so an unexpected tracker makes the pause fail before the pager hears about it, although nothing would have been sent.

With ad tracking off, pausing an ad should only notify the pager that the clip is paused. With it on, the event, its field values, the pixels and the failure on a wrong tracker type must stay as they are.

The ad branch does its work in the wrong order. It first casts `clipContext.clipAdsAnalyticsManager` to `AdAwareAnalyticsTracker`, then copies about twenty values out of the clip, its key and the view model, and only after that asks `Storyteller.isAdTrackingEnabled.get()`. The comment above that check admits it: with ad tracking off, the values are gathered but neither the event nor the pixels are sent.

The wasted reads are the smaller part of the problem. The cast matters more, because its own comment says it throws `ClassCastException` before any event or callback when the view model holds a different tracker type. With tracking on, that failure is defensible, since the branch really needs that tracker to report the pause. With tracking off, the tracker is never used, yet a mismatch still stops the pause from reaching the pager callbacks.

There is also a small matter of principle in the call to `clipContext.isAudioAllowed()`. Its result is only ever reported as `isUserInitiatedAudio`. When ad tracking is disabled there is no report, so there is no reason to ask the question at all. The same goes for `CommonPatterns.durationSeconds`, which normalises a duration that nobody receives.

So the setting has to be the first thing the ad branch looks at, and everything that exists only for the event has to sit behind it. I put the check directly inside the `clip.isAd` branch, and make the cast the first statement under it. The clip, its key and the `isLive` and `isAd` flags are still read beforehand, because the choice of branch depends on them.

A narrower option would be to replace the cast with a safe cast and skip tracking when it yields null. I don't want that. It would hide a wiring mistake in the case where tracking is on, and a lost ad event is much harder to notice than an exception. It would also leave all the pointless gathering in place. Moving the check ahead of the cast solves both problems without softening the failure where it is deserved.

Another option is to fold the setting into the outer condition, as in `clip.isAd && Storyteller.isAdTrackingEnabled.get()`. That would be a real bug: an ad with tracking off would then fall into the `else` branch, which handles regular clips, and would be reported as one. The check therefore has to stay nested, so that an ad with tracking off matches the ad branch and simply does nothing there.

Once the gathering moves under the check, I could carry the whole list of locals along with it, one level deeper. Most of them are copied once and used once, some under names that are easy to confuse, such as `primaryActionText` and `primaryActionTextValue`. I would rather read each single-use value at the event argument that needs it, so that the mapping from clip to event is readable in one place. The locals that stay are the tracker and the values that feed several arguments: `primaryAction`, `standardAdMetaData`, `categories` and `search`. Keeping `categories` as a local also means that the name list and `categoryCollection` still come from the same read.

The primary action fields need care, because the names cross over. Today `primaryActionText` receives the action's `text`, through `primaryActionTextValue`, while `primaryActionTextRaw` receives its `label`, through the local called `primaryActionText`. Take an ad whose primary action has the label "Shop" and the text "Shop now". The present code reports "Shop now" as `primaryActionText` and "Shop" as `primaryActionTextRaw`. Reading `primaryAction?.text` and `primaryAction?.label` directly at those two arguments gives exactly the same pair. For an ad with no primary action, `hasPrimaryActions` is false and the two texts and the type are null, both before and after.

Now take an ad paused with tracking off while the view model holds some other tracker type. Under the present code the cast throws, so the pager is never told about the pause. Under the new code the check yields false, the cast is not evaluated, and the action goes on to the `PAUSED` callback. If the tracker has the right type and tracking is off, the pager ends up with the same outcome as today, only without the reads and the audio query. With tracking on and the wrong tracker type, the exception still comes before any event, pixel or callback.

There are slight shifts in timing when tracking is on. The setting is read before the clip values instead of after them, the audio permission is sampled while the event is being built, and `clip.trackingPixels` is read after `track(event)` rather than before it. All of this happens within one synchronous call and on the `clip` reference already held in a local, so a later change of the view model's current clip cannot mix two clips in one report. The only way to notice would be a clip whose pixels change while its event is being tracked, which is probably not something the model does, though it is worth confirming.

Callers are not affected. The play/pause modifier factory takes this action as a constructor argument and just calls `invoke()`, and the clip player wrapper holds it as a property. The constructor and the signature of `invoke` keep their shape, so neither has to be touched. What they may notice is that an ad pause with tracking off can no longer fail on the tracker type.

The comments have to move with the behaviour. The remark that the values are gathered but not sent becomes false, and the one about the cast now holds only when tracking is on, so it belongs inside the check. The class description should also say what happens to an ad when tracking is off, because that path is now a deliberate one. The note about sampling the audio permission goes next to the argument it explains.

A test should pin down the tracking-off case first: an ad clip and a tracker of another type, expecting no exception, no call to `isAudioAllowed()` and one `PAUSED` callback. A second test should turn tracking on and compare the full event, with distinct values for the action's `label` and `text` so that a swap would show up, and check that the pixels follow the event under the same `PAUSED_AD_PAGE` type. A third should keep the wrong tracker type with tracking on and expect `ClassCastException` and no callback, so that nobody loosens that failure by accident.

@@ -2,8 +2,8 @@
  * Reports a clip pause to analytics and then tells the pager callbacks the clip is paused. The
  * current clip, its key and search context are read from the view model at call time, while the
  * constructor clip is used only for the callback. Live clips skip analytics; ads build a
- * PAUSED_AD_PAGE event plus tracking pixels when ad tracking is on; other clips go through the
- * clip analytics use case.
+ * PAUSED_AD_PAGE event plus tracking pixels when ad tracking is on and go straight to the
+ * callback when it is off; other clips go through the clip analytics use case.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -29,81 +29,60 @@
         // A live clip sends nothing here but still reaches the PAUSED callback at the end.
         if (!clip.isLive) {
             if (clip.isAd) {
-                // The cast throws ClassCastException if the view model holds a different tracker
-                // type, before any event or callback.
-                val adClipAnalyticsManager = clipContext.clipAdsAnalyticsManager as AdAwareAnalyticsTracker
-                val clipPosition = clipContext.clipPosition
-                val primaryAction = clip.primaryAction
-                val hasPrimaryActions = primaryAction != null
-                val primaryActionText = primaryAction?.label
-                val primaryActionTextValue = primaryAction?.text
-                val collection = clipKey.collection
-                val search = clipContext.search
+                // The setting is checked before any event value is read, so with ad tracking off
+                // an ad pause samples nothing, does not depend on the tracker type and goes
+                // straight to the callback.
+                if (Storyteller.isAdTrackingEnabled.get()) {
+                    // The cast throws ClassCastException if the view model holds a different
+                    // tracker type, before any event, pixel or callback.
+                    val adClipAnalyticsManager = clipContext.clipAdsAnalyticsManager as AdAwareAnalyticsTracker
+                    // Only values that feed several event fields are held here; the others are
+                    // read where they are used.
+                    val primaryAction = clip.primaryAction
+                    val standardAdMetaData = clip.standardAdMetaData
+                    val categories = clip.categories
+                    val search = clipContext.search
 
-                val actionType = primaryAction?.actionType
-                val primaryActionActionTypeValue = actionType?.name
-                val standardAdMetaData = clip.standardAdMetaData
-                val details = standardAdMetaData?.details
-                val relatedId = standardAdMetaData?.relatedId
-                val pageType = clip.pageType
-                val clipType = clipKey.type
-                val initState = clip.initState
-                val categories = clip.categories
-                val adId = clip.adId
-                val duration = clip.duration
-                val normalizedDuration = CommonPatterns.durationSeconds(duration)
-                val trackingPixels = clip.trackingPixels
-                // Audio permission is sampled at pause time and reported as isUserInitiatedAudio.
-                val audioEnabled = clipContext.isAudioAllowed()
-
-                val pendingCount = clip.pendingCount
-                val pendingLabel = clip.pendingLabel
-
-                val positionsByClipId = clipContext.positionsByClipId
-                val title = clip.title
-
-                // With ad tracking off, the values above are gathered but neither the event nor
-                // the pixels are sent.
-                if (Storyteller.isAdTrackingEnabled.get()) {
                     // isLive is fixed to false because this branch only runs for non-live clips;
                     // contentType, partnerName and subType are constant strings for every ad
                     // pause.
                     val event = StorytellerUserActivity(
                         type = StorytellerUserActivity.EventType.PAUSED_AD_PAGE,
-                        pageType = pageType.value,
+                        pageType = clip.pageType.value,
                         searchQuery = search?.searchQuery,
                         sortOption = search?.filterSettings?.sortOrder?.serializedValue,
                         filterQuery = search?.filterSettings?.buildFilterQuery(),
-                        adDetailsId = details?.id,
-                        hasPrimaryActions = hasPrimaryActions,
-                        primaryActionText = primaryActionTextValue,
-                        primaryActionTextRaw = primaryActionText,
-                        primaryActionType = primaryActionActionTypeValue,
-                        clipType = clipType.value,
-                        initState = initState,
+                        adDetailsId = standardAdMetaData?.details?.id,
+                        hasPrimaryActions = primaryAction != null,
+                        primaryActionText = primaryAction?.text,
+                        primaryActionTextRaw = primaryAction?.label,
+                        primaryActionType = primaryAction?.actionType?.name,
+                        clipType = clipKey.type.value,
+                        initState = clip.initState,
                         categories = categories?.map { it.name },
-                        collectionId = collection,
-                        mediaCaptions = positionsByClipId,
-                        clipDuration = normalizedDuration.toLong(),
-                        clipClickPosition = clipPosition,
-                        contentId = pendingLabel,
-                        adId = adId,
-                        adTitle = title,
+                        collectionId = clipKey.collection,
+                        mediaCaptions = clipContext.positionsByClipId,
+                        clipDuration = CommonPatterns.durationSeconds(clip.duration).toLong(),
+                        clipClickPosition = clipContext.clipPosition,
+                        contentId = clip.pendingLabel,
+                        adId = clip.adId,
+                        adTitle = clip.title,
                         contentType = "clips",
-                        partnerId = relatedId,
+                        partnerId = standardAdMetaData?.relatedId,
                         partnerName = "Between Clips",
                         subType = "Between Clips",
-                        pendingCount = pendingCount,
+                        pendingCount = clip.pendingCount,
                         isLive = false,
                         categoryCollection = categories,
-                        isUserInitiatedAudio = audioEnabled
+                        // Audio permission is sampled at pause time, while the event is built.
+                        isUserInitiatedAudio = clipContext.isAudioAllowed()
                     )
                     adClipAnalyticsManager.track(event)
                     // Pixels are fired after the event with the same PAUSED_AD_PAGE type, so both
                     // describe one pause.
                     adClipAnalyticsManager.trackPixels(
                         StorytellerUserActivity.EventType.PAUSED_AD_PAGE,
-                        trackingPixels
+                        clip.trackingPixels
                     )
                 }
             } else {
